The controller's wifi-required flag, which decides whether losing wifi to mobile data pauses a download, is always read from the task's isCancelled() value. A caller has no way to say "this download is wifi-only", so such a download keeps running over mobile data. Callers should be able to set the wifi-only choice explicitly, drop it again to get today's behaviour back, and read which flag is in effect. A change of choice should apply at once while the device is on mobile data. Without an explicit choice, behaviour must stay exactly as it is now.

Right now onNetworkChanged builds its lookup key from the previous network, the current network and a boolean that it takes straight from task.isCancelled(). The comment above that line says this plainly. The transition table is built around the flag meaning "wifi required". WIFI to MOBILE pauses only under true. MOBILE to WIFI resumes only under true. OFF to MOBILE resumes only under false. So the table expresses a wifi-only policy, but the only way to reach the true half of it is through a cancellation flag that has nothing to do with the user's choice of network.

A concrete case shows the gap. Take prev WIFI, current MOBILE, and a task whose isCancelled() is false. The key is WIFI_MOBILE_false. It is not in the table, so the action stays NONE and the download carries on over mobile data. Someone who wanted that download on wifi only has no lever to pull. Once an explicit choice of true is set, the same change builds WIFI_MOBILE_true, which maps to PAUSE. The task is paused and listener.onPause() fires. When wifi comes back, MOBILE_WIFI_true maps to RESUME, so the task is resumed, or started if its state is DownloadState2.IDLE.

I want the explicit choice to override the flag without changing what current callers get. The download service creates the controller, sets a listener and sets the task, including a null task at one point. It never expresses a wifi preference. So the stored choice has to be a nullable Boolean, and null has to mean "fall back to task.isCancelled()". With that, every existing caller keeps producing the same keys. A plain boolean field defaulting to false would quietly change the key for any cancelled task, and I want to avoid that.

One alternative the code suggests is to change the default source of the flag, and drop isCancelled() entirely. That would be a behaviour change nobody has asked for, and the table may have been tuned around it. Another is to make the flag part of the task itself. But Downloader belongs elsewhere, and I should not redefine it from here. Keeping the override on the controller is the smallest change that rests on what this class already owns: the table and the key.

I will expose three things: setWifiRequired(boolean) to make the choice, clearWifiRequired() to go back to the default, and isWifiRequired() to report the flag the next lookup would use. The getter has to cope with no task being set, because callers can set the task to null. In that case, with no explicit choice, it answers false. Inside onNetworkChanged the task is already known to be non-null, so calling the getter there gives exactly task.isCancelled() when no choice is made. That keeps the default path identical. The local variable keeps its name isWifiRequired. Java tolerates a local and a method sharing a name, and leaving the local alone keeps the transitionKey call untouched.

A choice that only takes effect at the next network change would feel broken. Say someone turns on wifi-only while already on mobile data: nothing would pause until the radio next changes. To act at once, the controller needs to know the current network. So onNetworkChanged records current in a new field before its null guard, and the field stays fresh even while no task or listener is set. That field starts as null, and the monitor probably only calls onNetworkChanged on real changes. Until the first change arrives, a new choice therefore has no immediate effect, and the next change applies it through the table as usual.

The immediate reaction only matters on MOBILE, because that is the only network where the two halves of the table disagree about a connected device. If the flag flips to true while on MOBILE, the table's own answer for arriving on mobile from wifi under true is PAUSE, so I pause. If it flips to false while on MOBILE, the answer for arriving on mobile under false is RESUME, so I resume, or start an IDLE task. On WIFI or OFF, both flag values lead to the same state, so nothing needs doing. I compare the flag before and after the change, so setting the same value twice, or clearing a choice that already matched isCancelled(), does nothing. The same listener and task guard as in onNetworkChanged applies, so the rule that nothing happens without both still holds.

To avoid two copies of the pause and resume code, I move the switch out of onNetworkChanged into a private perform(NetworkAction) method. Both the network path and the immediate path call it. Its body is the existing switch unchanged: PAUSE calls task.pause() then listener.onPause(). RESUME starts an IDLE task or resumes any other, then calls listener.onResume(). NONE falls through silently. Call order, and the rule that the listener follows the task, therefore stay as they are.

The comments need to follow. The header comment currently says the flag is part of the key but not where it comes from, so I add a sentence naming the explicit choice and the isCancelled() default. The comment above the key line would become false, so I rewrite it. The constructor comment on the WIFI to MOBILE entry speaks of "the key's flag", and I point it at the new choice so a reader knows how to reach true. The fields get short comments explaining null and the recorded network.

There are edge cases to watch. Calling clearWifiRequired() while on mobile with a task whose isCancelled() is true, after an explicit false, flips the flag to true and pauses the task. That is consistent, because it is exactly what a fresh WIFI to MOBILE change would then do. Resuming on a flip to false follows the same unconditional rule as OFF to MOBILE today. A task the user paused by hand would be resumed too, and that matches existing behaviour rather than adding a new rule. Swapping tasks with setTask does not reset the choice, which seems right, because the preference belongs to the connection policy and not to one download.

A test should pin down several things. With no choice made, keys and actions match isCancelled() exactly. After setWifiRequired(true), a WIFI to MOBILE change pauses and calls onPause, and a MOBILE to WIFI change then resumes. After setWifiRequired(false), OFF to MOBILE resumes. Flipping the choice while the last network is MOBILE pauses or resumes immediately, and flipping it on WIFI, on OFF, or before any change does nothing. Nothing fires while the listener or task is null.

@@ -2,7 +2,9 @@
  * Pauses or resumes a download task when connectivity changes. The constructor fills a table keyed
  * by the previous network, the new network and a wifi-required flag. onNetworkChanged looks up
  * that key, then calls the task and afterwards the listener. Nothing happens until both setTask
- * and setListener have supplied non-null values.
+ * and setListener have supplied non-null values. The flag comes from setWifiRequired when a choice
+ * has been made, and otherwise from the task's isCancelled() value; clearWifiRequired returns to
+ * that default. A changed choice acts at once when the latest reported network is MOBILE.
  */
 package com.belvaren.massistant.service.download;
 
@@ -19,6 +21,10 @@
 	private Map<String, NetworkAction> transitions;
 	private Downloader task;
 	private PauseListener listener;
+	// Explicit wifi-only choice; null leaves the flag to the task's isCancelled() value.
+	private Boolean wifiRequired;
+	// Network reported by the latest change, so a new wifi-only choice can act on it at once.
+	private NetworkType lastNetwork;
 
 	public NetworkPauseController(Context ctx)
 	{
@@ -29,8 +35,8 @@
 
 		addTransitionBoth(NetworkType.MOBILE, NetworkType.OFF, NetworkAction.PAUSE);
 		addTransitionBoth(NetworkType.WIFI, NetworkType.OFF, NetworkAction.PAUSE);
-		// Moving from wifi to mobile pauses the task only when the key's flag is true; with false
-		// this change is ignored.
+		// Moving from wifi to mobile pauses the task only when the key's flag is true, for example
+		// after setWifiRequired(true); with false this change is ignored.
 		addTransition(NetworkType.WIFI, NetworkType.MOBILE, true, NetworkAction.PAUSE);
 
 		// add transitions to resume
@@ -45,13 +51,41 @@
 
 	public final void setListener(PauseListener listener) {this.listener = listener;}
 
+	/**
+	 * Fixes the wifi-required flag used for lookups, so a wifi-only download pauses when the
+	 * device falls back to mobile data and resumes when wifi returns.
+	 */
+	public final void setWifiRequired(boolean required)
+	{
+		boolean before = isWifiRequired();
+		wifiRequired = Boolean.valueOf(required);
+		applyFlagChange(before);
+	}
+
+	/** Drops an explicit choice so the flag follows the task's isCancelled() value again. */
+	public final void clearWifiRequired()
+	{
+		boolean before = isWifiRequired();
+		wifiRequired = null;
+		applyFlagChange(before);
+	}
+
+	/** Returns the flag the next lookup would use; false while no task is set and no choice made. */
+	public final boolean isWifiRequired()
+	{
+		if (wifiRequired != null) return wifiRequired.booleanValue();
+		return task != null && task.isCancelled();
+	}
+
 	@Override
 	protected final void onNetworkChanged(NetworkType prev, NetworkType current)
 	{
+		lastNetwork = current;
 		if (listener == null || task == null) return;
 
-		// The task's isCancelled() value fills the flag part of the key.
-		boolean isWifiRequired = task.isCancelled();
+		// An explicit setWifiRequired choice fills the flag part of the key; without one the
+		// task's isCancelled() value does.
+		boolean isWifiRequired = isWifiRequired();
 		String key = transitionKey(prev, current, isWifiRequired);
 		// A transition missing from the table, such as MOBILE to MOBILE, stays NONE, and the
 		// switch does nothing.
@@ -62,6 +96,23 @@
 			action = transitions.get(key);
 		}
 
+		perform(action);
+	}
+
+	// On mobile the two flag values disagree: true pauses as WIFI to MOBILE does, false resumes
+	// as OFF to MOBILE does. On other networks both values lead to the same state.
+	private void applyFlagChange(boolean before)
+	{
+		if (listener == null || task == null || lastNetwork != NetworkType.MOBILE) return;
+
+		boolean after = isWifiRequired();
+		if (before == after) return;
+
+		perform(after ? NetworkAction.PAUSE : NetworkAction.RESUME);
+	}
+
+	private void perform(NetworkAction action)
+	{
 		switch (action)
 		{
 			case PAUSE:
